Both ways of leaving the notes list, tapping a note and choosing the new-content action, assemble the arguments for the host activity separately and each repeat the same ending: add the web id, store the bundle in pendingArgs, and send it with code 5. Keeping that hand-off in one place means a change to it cannot reach only one of the two paths.

Today onItemClick reads titolo, contenuto and url_codice from the cursor the adapter returns, then creates a fresh Bundle in pendingArgs. It fills in title, content, row and url, appends web_id, and calls callbacks.onResult(5, pendingArgs). The action_new_content branch of onOptionsItemSelected does the same thing with different payload fields. It assigns a new Bundle to this.pendingArgs, puts id_pratica, appends web_id, and calls callbacks.onResult(5, pendingArgs). The payloads differ. The tail does not: web_id, the pendingArgs assignment and the result code 5 are written twice. Nothing ties the two copies together, so adding a key, changing the code or changing how pendingArgs is kept means editing both branches.

I want one private helper that takes a bundle already filled with the branch-specific fields. It adds web_id, stores the bundle in pendingArgs and passes it to callbacks.onResult with code 5. Each branch then builds a local Bundle with only its own keys and calls the helper. I keep the pendingArgs field and still assign it before the callback, because NotesCursorAdapter and DeleteNoteClickListener share that field with this fragment. They probably read it later, so it must still hold the last bundle sent. I also considered a constant for the result code. With the code written in a single place after this refactor, it adds little, and the class comment that mentions code 5 stays true.

The contents of each bundle stay exactly as they are. A tap on a note with _id 7, title "Udienza", content "rinvio", url_codice null, and webId "abc" still sends title "Udienza", content "rinvio", row 7L, url null and web_id "abc" with code 5, before and after. The new-content action for idPratica 12 and webId "abc" still sends id_pratica 12 and web_id "abc" with code 5. If webId is null because the arguments lack web_id, both versions put a null web_id. Key order inside a Bundle carries no meaning, so moving the web_id put into the helper changes nothing the host can see.

One small ordering detail differs. Today onItemClick reads the cursor columns first and only then replaces pendingArgs. The options branch replaces pendingArgs and then fills it. With the helper, pendingArgs is replaced only by a finished bundle, just before the callback. Everything runs on the main thread, so no reader can observe the bundle half-filled in either version. What the adapter and the delete listener find in pendingArgs after each call is the same.

A test should tap a row in a list loaded with a known note and check that the listener gets code 5 with title, content, row, url and web_id all set. It should then trigger action_new_content and check for code 5 with id_pratica and web_id. After each call, pendingArgs should be the same bundle that was delivered.

@@ -124,12 +124,21 @@
 		String title = c.getString(c.getColumnIndex("titolo"));
 		String note = c.getString(c.getColumnIndex("contenuto"));
 		String url = c.getString(c.getColumnIndex("url_codice"));
-		pendingArgs = new Bundle();
-		pendingArgs.putString("title", title);
-		pendingArgs.putString("content", note);
-		pendingArgs.putLong("row", id);
-		pendingArgs.putString("url", url);
-		pendingArgs.putString("web_id", webId);
+		Bundle args = new Bundle();
+		args.putString("title", title);
+		args.putString("content", note);
+		args.putLong("row", id);
+		args.putString("url", url);
+		sendNoteResult(args);
+	}
+
+	/*
+	 * Adds the web id to args, keeps them as pendingArgs for the adapter and the delete
+	 * listener, and hands them to the host activity with code 5.
+	 */
+	private void sendNoteResult(Bundle args) {
+		args.putString("web_id", webId);
+		pendingArgs = args;
 		callbacks.onResult(5, pendingArgs);
 	}
 
@@ -150,10 +159,9 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.action_new_content:
-			this.pendingArgs = new Bundle();
-			this.pendingArgs.putInt("id_pratica", idPratica);
-			this.pendingArgs.putString("web_id", webId);
-			callbacks.onResult(5, pendingArgs);
+			Bundle args = new Bundle();
+			args.putInt("id_pratica", idPratica);
+			sendNoteResult(args);
 			return true;
 		case R.id.action_help:
 			// Consumes the help action without doing anything else.
